LeaderDetailResult travels through a Parcel as a bare run of thirteen values, and the only thing that ties a value to its field is its position. If the writing side and the reading side ever disagree about the order, the profile still loads but shows one field's content under another, or garbage after the sex code, with no error. Make each profile field travel under its own identity, so that order stops mattering and a mismatch in one field leaves the others intact. Field names, types and the values a round trip gives back must stay as they are.

Today writeToParcel calls the parent first and then pushes eleven strings, the int sex and a final string, workingTime, straight into the Parcel. The parcel constructor calls super(in) and pulls the same thirteen values back in the same sequence. The two sequences agree at the moment, so a round trip is correct. What I want to remove is the condition that makes it correct: nothing in the parcel says which value is which, so the agreement rests entirely on two lists being kept in step by hand.

The weakness is worse than it looks because twelve of the thirteen values are strings. If someone swaps two of those lines on one side only, every call still succeeds and the type system has nothing to object to. The comment above the sex line already warns about the one place where types differ, and the header warns about the rest. Two warnings guarding one routine are a good sign that the layout itself should carry the information instead.

I put the thirteen profile fields into one Bundle, each under a key, and write that Bundle as a single value after the parent's data. The reader takes the Bundle out and asks for each field by its key. I keep super.writeToParcel and super(in) in front exactly as they are, because the parent owns its own layout and I have no reason to touch it here. From the parent's point of view nothing changes; only what follows its data does.

The smaller alternative is to keep the positional layout and tidy it, for instance by moving both lists closer together or by writing a version number ahead of them. Neither removes the dependency on position. A version number would tell the reader that something differs, but not which value is where. Writing name and value pairs by hand into the Parcel would work, yet it would amount to reimplementing Bundle, which the platform already offers and which handles both strings and ints.

The keys are private constants used by both the writer and the reader, not literals typed twice. That matters for this purpose: with repeated literals a misspelling on one side would quietly give null for that field, which is a milder form of the same silent mismatch. With shared constants a misspelled name does not compile. Picking the wrong constant is still possible, but it affects the field concerned and does not shift its neighbours. The key values simply repeat the field names, so they are easy to recognise when looking into the Bundle in a debugger.

Take a profile with birthday "1960-05", degree null, position "Director", sex 1 and workingTime "1982-07". Under the present lines the reader gets exactly those values back, including the null, since writeString and readString carry null. Under the new lines the result is identical: putString stores the null under its key and getString returns null, getInt returns 1, and the two dates come back under their own keys. For a correct writer and reader, then, a caller cannot tell the difference.

Now suppose a later change adds one more string, "Secretary", on the writing side just before sex and forgets the reader. With the present layout readInt lands on the start of that string, which is its length, so sex becomes 9, and workingTime is then read from the middle of the character data and is meaningless. With the keyed layout the additional entry sits in the Bundle unread, sex is still 1 and workingTime is still "1982-07". The forgotten field is missing, which is a visible and local fault.

A few edges need care. A key that is absent gives null for a string and 0 for the int, the same values the fields have in a freshly constructed object, so no new default appears. The reader can use the Bundle without a null check because the writer always writes a real one. I pass the class's own loader to readBundle; the contents are only strings and an int, so it is not strictly needed, but it is the form the platform recommends. The keys add a few hundred bytes, which is small next to an introduction text.

Callers are not affected at the source level. LeaderDesActivity reads public fields such as headimg, name, position and intro, and those keep their names and types. LeaderDao hands over the class object, probably so that a response can be mapped onto it; the new constants are private and static, which such mappers normally skip, though that is worth a quick check. The parcel layout does change, so it should also be confirmed that nothing stores marshalled parcels on disk, something the platform advises against anyway.

A test should write a fully populated object, rewind the parcel, read it through CREATOR and compare all thirteen fields, using a different value in each string so that a crossed key shows up. A second case should leave every string null and sex at 0. It is also useful to write a marker value after the object and check that it reads back, which proves that the reader consumes exactly what the writer produced. The header comment has to change along with the layout, since its warning about shifted values no longer holds, and the remark about sex being the odd type goes away with the positional writes it describes.

@@ -1,12 +1,13 @@
 /*
  * Full profile of one leader returned by the detail request, covering identity, education, party
  * and work dates, an introduction and an int sex code, on top of the fields of BaseResponse. It is
- * moved through a Parcel: the parent's fields go first, then the thirteen profile fields in the
- * order they are declared. The writer and the reader mirror each other field by field, so
- * inserting or reordering a field on one side shifts every later value.
+ * moved through a Parcel: the parent's fields go first, then one Bundle that holds the thirteen
+ * profile fields, each under its own key. The writer and the reader share the keys, so the order
+ * of the fields on either side does not matter, but every field must be handled on both.
  */
 package mobile.dravator.model.leader;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,21 @@
  * </p>
  */
 public class LeaderDetailResult extends BaseResponse {
+	// Keys of the profile fields inside the Bundle that is written to the parcel.
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_DEGREE = "degree";
+	private static final String KEY_GRADUATE_SCHOOL = "graduateSchool";
+	private static final String KEY_HEADIMG = "headimg";
+	private static final String KEY_ID = "id";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NATIONALITY = "nationality";
+	private static final String KEY_NATIVE_PLACE = "nativePlace";
+	private static final String KEY_PARTY_TIME = "partyTime";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_WORKING_TIME = "workingTime";
+
 	public String birthday;
 	public String degree;
 	public String graduateSchool;
@@ -43,38 +59,39 @@
 		// This must come first because the parcel constructor calls super(in) before it reads its
 		// own fields.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.birthday);
-		dest.writeString(this.degree);
-		dest.writeString(this.graduateSchool);
-		dest.writeString(this.headimg);
-		dest.writeString(this.id);
-		dest.writeString(this.intro);
-		dest.writeString(this.name);
-		dest.writeString(this.nationality);
-		dest.writeString(this.nativePlace);
-		dest.writeString(this.partyTime);
-		dest.writeString(this.position);
-		// sex is the only int among these fields; reading it with readString, or moving it on only
-		// one side, would corrupt workingTime, which is read after it.
-		dest.writeInt(this.sex);
-		dest.writeString(this.workingTime);
+		Bundle profile = new Bundle();
+		profile.putString(KEY_BIRTHDAY, this.birthday);
+		profile.putString(KEY_DEGREE, this.degree);
+		profile.putString(KEY_GRADUATE_SCHOOL, this.graduateSchool);
+		profile.putString(KEY_HEADIMG, this.headimg);
+		profile.putString(KEY_ID, this.id);
+		profile.putString(KEY_INTRO, this.intro);
+		profile.putString(KEY_NAME, this.name);
+		profile.putString(KEY_NATIONALITY, this.nationality);
+		profile.putString(KEY_NATIVE_PLACE, this.nativePlace);
+		profile.putString(KEY_PARTY_TIME, this.partyTime);
+		profile.putString(KEY_POSITION, this.position);
+		profile.putInt(KEY_SEX, this.sex);
+		profile.putString(KEY_WORKING_TIME, this.workingTime);
+		dest.writeBundle(profile);
 	}
 
 	protected LeaderDetailResult(Parcel in) {
 		super(in);
-		this.birthday = in.readString();
-		this.degree = in.readString();
-		this.graduateSchool = in.readString();
-		this.headimg = in.readString();
-		this.id = in.readString();
-		this.intro = in.readString();
-		this.name = in.readString();
-		this.nationality = in.readString();
-		this.nativePlace = in.readString();
-		this.partyTime = in.readString();
-		this.position = in.readString();
-		this.sex = in.readInt();
-		this.workingTime = in.readString();
+		Bundle profile = in.readBundle(LeaderDetailResult.class.getClassLoader());
+		this.birthday = profile.getString(KEY_BIRTHDAY);
+		this.degree = profile.getString(KEY_DEGREE);
+		this.graduateSchool = profile.getString(KEY_GRADUATE_SCHOOL);
+		this.headimg = profile.getString(KEY_HEADIMG);
+		this.id = profile.getString(KEY_ID);
+		this.intro = profile.getString(KEY_INTRO);
+		this.name = profile.getString(KEY_NAME);
+		this.nationality = profile.getString(KEY_NATIONALITY);
+		this.nativePlace = profile.getString(KEY_NATIVE_PLACE);
+		this.partyTime = profile.getString(KEY_PARTY_TIME);
+		this.position = profile.getString(KEY_POSITION);
+		this.sex = profile.getInt(KEY_SEX);
+		this.workingTime = profile.getString(KEY_WORKING_TIME);
 	}
 
 	public static final Parcelable.Creator<LeaderDetailResult> CREATOR = new Parcelable.Creator<LeaderDetailResult>() {
